When a statement's parameter markup is malformed, the wrapper fails with a bare StringIndexOutOfBoundsException. This happens when a parameter closure has no parameter token before it since the previous parameter, or the token comes after the closure. The message names no token, closure, position or query, so the broken SQL text is hard to find. The wrapper should reject such markup with an exception that describes what is wrong and where.

In the parameterized branch of parseQuery, each value is expected to be written as token, value, closure. The loop finds the next closure into posTo, then looks for the token with indexOf starting at lastTo. It then takes two substrings: lastTo to posFrom, and posFrom plus the token length to posTo. Nothing checks that posFrom is a real position before posTo. If no token follows lastTo, posFrom is -1 and substring(lastTo, -1) throws. If the only token lies after the closure, the first substring succeeds but the second has its begin past its end. Either way the caller gets a StringIndexOutOfBoundsException. Its text only names indices.

I want to detect the bad case before slicing and throw an IllegalArgumentException. Its message names the closure and its position, the token that was expected, the position the search started from, and the query text. Building that message is noisy, so I keep it in a small private static helper next to the other parsing code. That keeps the loop readable. It also follows the existing habit of joining lines with SEPARATOR. The check is that posFrom is -1, or that posFrom plus the token length exceeds posTo. An empty value, where the token ends exactly where the closure begins, still passes.

I considered quietly copying the malformed fragment through unchanged, which would keep the code lenient. That would send half-parsed SQL to the database with a wrong parameter count, and the failure would come further away from its cause. Failing early in the parser is clearer. Both the old and the new exception are unchecked, so no method signature changes. Query-building code that probably only handles SQLException sees no compile difference. The well-formed path, the path with no closure, and the branch where useParameterQueries is false all behave exactly as before.

Two examples, assuming a library whose token is <T> and whose closure is <C>. For "a=<T>5<C>", posTo is 6 and posFrom is 2. Then 2 + 3 is not greater than 6, so the result is unchanged: query "a=<T>" and one parameter with real value 5. For "a=5<C> and b=<T>6<C>", posTo is 3 and posFrom is 13. Today that ends in substring(16, 3) throwing StringIndexOutOfBoundsException. Now 16 > 3 triggers an IllegalArgumentException whose message begins "Malformed parameter in query: closure '<C>' at position 3 has no parameter token '<T>' after position 0", followed by SEPARATOR and the query text. For "x<C>", posFrom is -1, which is now reported the same way instead of failing in substring(0, -1).

A test should cover the well-formed case so that parsing stays identical. It should also cover the case with no token, the case with the token after the closure, and an empty value such as "a=<T><C>". The empty value must still produce one parameter with an empty value. If the token and closure are configured as the same string, every closure now fails the check. That was already a substring failure before, so no working configuration breaks.

@@ -151,6 +151,12 @@
         	
         	while (posTo > -1) {
         	   posFrom     = queryText.indexOf(parameterToken,lastTo);
+        	   // Each closure needs its own token between the previous closure and itself;
+        	   // otherwise the markup is malformed and is rejected with a descriptive message.
+        	   if (posFrom == -1 || posFrom + parameterToken.length() > posTo) {
+        	      throw new IllegalArgumentException(describeMalformedParameter(queryText,
+        	            parameterToken, parameterClosure, lastTo, posTo));
+        	   }
         	   query.append(queryText.substring(lastTo,posFrom)+parameterToken);
         	   AppDefaultParameter parameter = new AppDefaultParameter();
         	   parameter.setRealValue(queryText.substring(posFrom+parameterToken.length(), posTo));
@@ -171,6 +177,25 @@
 	}
 	
 	/**
+	 * Build the message for a parameter closure without a matching parameter token.
+	 * @param queryText the query text being parsed
+	 * @param parameterToken the expected parameter token
+	 * @param parameterClosure the parameter closure that was found
+	 * @param searchFrom the position the token search started from
+	 * @param closurePos the position of the closure
+	 * @return the message text
+	 */
+	private static String describeMalformedParameter(String queryText, String parameterToken,
+			String parameterClosure, int searchFrom, int closurePos) {
+		StringBuffer message = new StringBuffer("Malformed parameter in query: closure '");
+		message.append(parameterClosure).append("' at position ").append(closurePos);
+		message.append(" has no parameter token '").append(parameterToken);
+		message.append("' after position ").append(searchFrom);
+		message.append(SEPARATOR).append(queryText);
+		return message.toString();
+	}
+	
+	/**
 	 * The protected default constructor.
 	 * This constructor is provided as to enable overriding of query and parameters setting.
 	 */
